The message box tells its caller only that it was dismissed, never how. A caller that uses the OK button as a confirmation ("Upgrade", "Resend email") cannot tell a real OK tap from the close icon or the back key, so every dismissal looks like agreement. There is also a mix-up: if one instance shows a second box before the first is closed, closing the first reports to the second box's listener. Callers that want it should learn how the box was closed. Each box should report to its own listener, and existing callers should keep working unchanged.

Today show() stores the caller's listener in the field onMessageBoxDismissedListener and builds a fresh Dialog. It installs one OnDismissListener that reads that field and calls onMessageBoxDismissed(). The OK button and the close icon both just call dialogHelp.dismiss(). The back key cancels the dialog, and that also ends in a dismiss. So every path lands in the same callback, and the callback carries no information. A caller cannot tell which path was taken.

This matters because of how the box is used. The szMessage argument becomes the OK button's label, so the button is really the one positive action in the dialog. The close icon is a refusal or a "not now". One caller shows an offline-pro image and another a confirm-email image. Both are probably screens where the button means "go ahead". A listener that treats every dismissal as agreement does the wrong thing when the user closes the box. A listener that ignores every dismissal cannot react to the button at all.

The second weakness is in the field itself. Its comment says it is overwritten on each show() call and read when the dialog is dismissed. The anonymous OnDismissListener reads the field at dismissal time, not at show time. Take an instance mb. Call mb.show(..., LA), then mb.show(..., LB) while the first box is still open, then close the first box. Today LB.onMessageBoxDismissed() runs and LA hears nothing. Most call sites construct a new IRMessageBox for each call, so this is probably rare. But one caller keeps the instance in a local variable, and the fix costs one line. Once the box reports how it was closed, sending that report to the wrong listener would be a real bug, so I fix both together.

For the dismissal reason I considered adding a parameter to onMessageBoxDismissed(), or a second method on OnMessageBoxDismissListener. Both break every existing implementation. The two callers that pass listeners probably use anonymous classes, and a new abstract method would stop them compiling. Default interface methods would avoid that, but they depend on the project's Java level, which I would rather not lean on here. So I add a sub-interface, OnMessageBoxResultListener, which extends OnMessageBoxDismissListener and adds onMessageBoxResult(int nReason). The show() signature stays the same and still takes the base type. A caller that wants the reason passes an object implementing the sub-interface. The dismiss handler checks with instanceof and makes the extra call. Callers that pass a plain listener or null see exactly what they see today.

The reasons are public int constants on the class: DISMISSED_BY_OK (1), DISMISSED_BY_CLOSE (2), DISMISSED_BY_CANCEL (3) and DISMISSED_OTHER (0). I use ints rather than an enum to match the file's style, which is plain Android with int resource ids everywhere. OTHER is the zero default, so any dismissal I do not explicitly recognise stays neutral. Examples are the host activity being torn down, or some future code calling dismiss on the dialog. I name the cancel case "cancel" rather than "back". Dialog.cancel() is what the back key triggers, but other things can trigger it too, and the constant should describe what the code actually observes.

The reason has to live per dialog, because each show() builds an independent dialog. I keep it in a final one-element int array local to show(), next to a final local copy of the listener named dialogListener. The anonymous listeners capture both. This is the same technique the file already uses for dialogHelp, whose comment explains that it is local and final so the anonymous listeners can capture it. An instance field would bring back the cross-talk problem I am fixing.

Recording the reason is simple for the two buttons. Each click handler sets the reason and then calls dismiss(). For the back key I install an OnCancelListener that sets DISMISSED_BY_CANCEL. This depends on ordering. Dialog.cancel() sends its cancel message and then calls dismiss(), and both callbacks go through the dialog's handler in that order. So onCancel runs before onDismiss, and the reason is already set when the dismiss handler reads it.

There is one race to guard against. dismiss() only posts the dismiss callback, so a quick second tap can land in between. Suppose the user taps OK and then the close icon before the callback has run. Without a guard the reason would flip to CLOSE. Each setter therefore writes only while the reason is still DISMISSED_OTHER, so the first action wins. The cancel listener uses the same guard. A cancel arriving after an OK tap cannot relabel it, and the reason always describes what the user actually did first.

The order of the callbacks is a small design choice. onMessageBoxDismissed() still runs first, exactly as now. onMessageBoxResult() then follows with the reason. An implementer that already does cleanup in the first method keeps that behaviour, and the second method adds only the decision. When dialogListener is null the handler returns early, which is the same silence as today.

Two examples show the before and after. First, a caller passes an OnMessageBoxResultListener and the user taps the OK button. Today only onMessageBoxDismissed() runs. Afterwards onMessageBoxDismissed() runs and then onMessageBoxResult(1). If the user instead presses back, today there is the same single call. Afterwards there is onMessageBoxDismissed() followed by onMessageBoxResult(3). Second, the call new IRMessageBox().show(getActivity(), 0, dlg_message[0], null, null, null) passes a null listener. It is silent on dismissal both now and afterwards. Its null szMessage still hides the OK button, so only DISMISSED_BY_CLOSE, DISMISSED_BY_CANCEL or DISMISSED_OTHER could ever arise for such a box. Nobody is listening in that case anyway.

Comments need mending as well. The class header says dismissal is reported through the listener. It should add that listeners which ask are also told how the box was closed. The field comment claims the field is read on dismissal, which will no longer be true. I keep the field and still assign it, since it is harmless and private, but I rewrite its comment to say it holds the listener from the most recent call and that each dialog keeps its own copy. The comment above the dismiss handler says it forwards to "the stored listener". It will now say it forwards to this dialog's listener and mention the result call. show() gets a short javadoc listing the parameters, because szMessage being the button label is easy to misread. The interface comment on OnMessageBoxDismissListener stays accurate.

Tests, most naturally Robolectric, should pin down several cases. Clicking R.id.button_ok yields onMessageBoxDismissed and then onMessageBoxResult(DISMISSED_BY_OK). Clicking R.id.img_close yields DISMISSED_BY_CLOSE. Calling cancel() on the dialog yields DISMISSED_BY_CANCEL. Calling dismiss() directly yields DISMISSED_OTHER. Clicking OK and then close before the looper runs still reports OK. A plain OnMessageBoxDismissListener gets exactly one callback. Finally, showing twice from one instance and closing the first dialog notifies only the first listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed modal message dialog with a title, an optional subtitle, an optional image and an
- * optional OK button. It reports dismissal through a caller-supplied listener. Each show() call
- * builds its own Dialog, and the OK button and the close icon both dismiss it, which fires the
- * listener.
+ * optional OK button. It reports dismissal through a caller-supplied listener and, when that
+ * listener also implements OnMessageBoxResultListener, how the box was closed. Each show() call
+ * builds its own Dialog with its own listener, and the OK button and the close icon both dismiss
+ * it, which fires the listener.
  */
 package com.obroto.inoreader.dialogs;
 
@@ -23,18 +24,45 @@
 import com.obroto.inoreader.utils.UIutils;
 
 public class IRMessageBox {
+    /** The dialog was dismissed some other way, for example by code outside this class. */
+    public static final int DISMISSED_OTHER = 0;
+    /** The user tapped the OK button. */
+    public static final int DISMISSED_BY_OK = 1;
+    /** The user tapped the close icon. */
+    public static final int DISMISSED_BY_CLOSE = 2;
+    /** The dialog was cancelled, normally with the back key. */
+    public static final int DISMISSED_BY_CANCEL = 3;
+
     Activity mContext;
 
     /**
-     * Overwritten on each show() call and read when the dialog is dismissed. It may be null, in
-     * which case dismissal is silent.
+     * The listener given to the most recent show() call. It may be null, in which case dismissal
+     * is silent. Each dialog keeps its own copy, so a later show() call on the same instance does
+     * not redirect an earlier dialog's dismissal.
      */
     private OnMessageBoxDismissListener onMessageBoxDismissedListener;
 
+    /**
+     * Shows the message box.
+     *
+     * @param nImage     drawable resource id, or 0 for no image
+     * @param szTitle    title text
+     * @param szSubtitle subtitle text, or null to hide the subtitle
+     * @param szMessage  label of the OK button, or null to hide the button
+     * @param listener   told when the box is dismissed; if it implements
+     *                   OnMessageBoxResultListener it is also told how. May be null.
+     */
     public void show(Activity ctx, int nImage, String szTitle, String szSubtitle, String szMessage,
                      OnMessageBoxDismissListener listener) {
         mContext = ctx;
         onMessageBoxDismissedListener = listener;
+
+        // Copied into a final local so that this dialog reports to its own listener even if show()
+        // is called again on the same instance before it is dismissed.
+        final OnMessageBoxDismissListener dialogListener = listener;
+        // How this dialog was closed. The click and cancel handlers record it before the dismiss
+        // listener reads it; the first recorded action wins.
+        final int[] dismissReason = new int[] { DISMISSED_OTHER };
 
         // Local and final so that the anonymous listeners below can capture it. Each call creates
         // an independent dialog.
@@ -46,13 +74,27 @@
 
         dialogHelp.show();
 
+        // Cancelling (normally the back key) is delivered before the dismiss, so the reason is in
+        // place when the dismiss listener below runs.
+        dialogHelp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dismissReason[0] == DISMISSED_OTHER)
+                    dismissReason[0] = DISMISSED_BY_CANCEL;
+            }
+        });
+
         // Fires on every dismissal, whether from the OK button, the close icon or any other
-        // dismiss, and forwards it to the stored listener.
+        // dismiss, and forwards it to this dialog's listener. A listener that also implements
+        // OnMessageBoxResultListener is then told how the dialog was closed.
         dialogHelp.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (onMessageBoxDismissedListener != null)
-                    onMessageBoxDismissedListener.onMessageBoxDismissed();
+                if (dialogListener == null)
+                    return;
+                dialogListener.onMessageBoxDismissed();
+                if (dialogListener instanceof OnMessageBoxResultListener)
+                    ((OnMessageBoxResultListener) dialogListener).onMessageBoxResult(dismissReason[0]);
             }
         });
 
@@ -97,6 +139,8 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissReason[0] == DISMISSED_OTHER)
+                    dismissReason[0] = DISMISSED_BY_OK;
                 dialogHelp.dismiss();
             }
         });
@@ -104,6 +148,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissReason[0] == DISMISSED_OTHER)
+                    dismissReason[0] = DISMISSED_BY_CLOSE;
                 dialogHelp.dismiss();
             }
         });
@@ -122,4 +168,13 @@
     public interface OnMessageBoxDismissListener {
         void onMessageBoxDismissed();
     }
+
+    /**
+     * A dismiss listener that also learns how the message box was closed. onMessageBoxDismissed()
+     * still runs first, then onMessageBoxResult() receives DISMISSED_BY_OK, DISMISSED_BY_CLOSE,
+     * DISMISSED_BY_CANCEL or DISMISSED_OTHER.
+     */
+    public interface OnMessageBoxResultListener extends OnMessageBoxDismissListener {
+        void onMessageBoxResult(int nReason);
+    }
 }
